The membership card in the account screen does not stay consistent across refreshes. Every refresh first redraws the reward estimate without the user's coupons and only adds them back once the coupon amount returns. The number visibly jumps, and if that second answer never comes the card understates the reward until the next successful refresh. The two answers should produce the same text whichever arrives last. The last known coupon amount should stay in the estimate while a refresh is running. After an account change, the previous account's coupons must no longer be counted.

Today the membership card is drawn in two separate places. showVipInfo caches the response in vipInfo and asks the presenter for order badges and the coupon amount. It then sets the crown, the open or renew button and tvVipDesc. For a user without a membership record, and for an expired member, tvVipDesc gets the reward estimate built from getTotalRewardAmount alone. When showVipCouponAmt runs later, it rebuilds the same two strings with getTotalRewardAmount plus getTotalCouponAmt and overwrites the text. Active members with status "1" are left alone there and keep the expiry date text.

The cause of the trouble is that the coupon amount is never remembered. It is used once inside showVipCouponAmt and then dropped. So every call to showVipInfo, which happens on every refresh through initData, a pull, onResume or onHiddenChanged, throws away the coupon share and writes the smaller figure again. Take an expired member with a reward of 10 and coupons worth 5. The first load shows 10 and then 15. A pull shows 10 again as soon as the membership answer lands, and 15 only when the coupon answer follows. If the coupon request fails or never returns, the card keeps saying 10. The screen is refreshed on each resume while it is shown and each time the tab is shown again, so this flicker is the normal path, not a rare one.

There is also plain duplication. The two template strings "开通会员\n预计您将获得%s元奖励" and "会员已到期\n续费预计可获得%s元奖励" are written twice, once with and once without the coupon sum. Any wording change has to be made in both places, and a mismatch would only show up when the two answers arrive in a particular order.

What I want is a single place that draws the whole card from cached state. That state is the last membership response and the last coupon response. Both callbacks only update their cache and then ask for a redraw. With that, the order of arrival stops mattering: whichever answer comes last, the text is computed from both. I will keep a second field for the RespVipCouponAmt next to vipInfo. I will move the crown, button and description logic out of showVipInfo into a private renderVipCard. The reward formatting will live in a small helper that takes the template and fills in either the reward alone or the reward plus the cached coupon amount.

I store the whole RespVipCouponAmt rather than a number. The type returned by getTotalCouponAmt is not written out in these lines. Keeping the response object and doing the addition in the same expression as today avoids guessing that type. For the same reason the helper returns the result of String.format rather than the result of ConvertUtils.toSmartAmount. String.format always returns a String, while I would otherwise have to assume toSmartAmount's return type.

One alternative the code suggests is to leave showVipInfo as it is and only skip its reward text when a coupon amount is already cached. That keeps two copies of each template and two code paths that must agree, which is exactly the fragility I want to remove. Another alternative is to clear the cached coupon amount on every showVipInfo so each refresh starts fresh. That reproduces the current flicker and the understated value on failure, so it defeats the purpose. Keeping the last known value is the better trade. The coupon request is issued again right after every membership answer, so a stale amount lives only until that answer returns.

Stale state across accounts is the one case where keeping the value would be wrong. The fragment already subscribes to InitCoreInfo in initCustomerId, which is how it learns that the core user info was set up and the avatar must be reloaded. That is also the point where the coupon amount of the previous user stops being valid, so I will clear the cached coupon amount there before reloading the avatar. I will not clear vipInfo. It is only read from the two callbacks, and the next showVipInfo replaces it anyway. The handler runs loadHeadPhoto, which calls Glide.with(this), so it is probably delivered on the main thread already, and writing the field there is safe. A coupon answer that was already in flight for the old account could still land afterwards. That is the same exposure the current code has for every response, and the next refresh corrects it.

Active members need care. Today their text does not change when the coupon amount arrives. In the new flow renderVipCard runs again on that arrival and writes the same crown, the same "立即续费" button and the same "会员%s到期" string formatted from the same getExpireDate value. The visible result is identical, and the coupon amount still plays no part in their text. The date parsing keeps its current behaviour, including the NumberFormatException for a null or non-numeric expiry. The existing comment that says so moves along with the code unchanged.

Some details of the callbacks change. showVipCouponAmt redraws only when vipInfo is not null. A coupon answer that somehow arrives before any membership answer is therefore kept and used by the first showVipInfo, instead of throwing as the current dereference of vipInfo would. A null coupon response is stored as null, and the card falls back to the reward-only figure instead of failing inside the addition. showVipInfo still requests order badges first and the coupon amount second, both before it draws, exactly as now. So the comment in onRefresh about badges and coupons following from showVipInfo stays true.

The comments have to follow the code. The field comment on vipInfo currently says it exists so showVipCouponAmt can rebuild the reward text. That becomes the shared redraw, and the new field gets its own explanation, including that it is cleared on an account change. The class header says showVipInfo caches the membership response and that the fragment reloads the avatar on InitCoreInfo. Both statements get a short addition: the card is drawn from both cached answers and keeps the last coupon amount, and the event also forgets that amount. The comment in showVipCouponAmt with the 10 plus 5 example moves to the formatting helper, where the addition now happens.

With the same example, the new behaviour is as follows. On the first load, showVipInfo finds no cached coupon amount and shows 10, then showVipCouponAmt stores 5 and shows 15. On a pull, showVipInfo already finds 5 cached and shows 15 immediately, and the coupon answer recomputes 15. If the coupons dropped to 0 meanwhile, the answer corrects the figure to 10. A user without a membership record and a reward of 20 with coupons of 3 sees 20 then 23 on first load and 23 throughout later refreshes. After InitCoreInfo the next membership answer shows the reward alone until the new account's coupon amount comes back.

A test should drive the view callbacks directly with a mocked presenter. It should check that showVipInfo for an expired record with a reward of 10 followed by showVipCouponAmt of 5 leaves tvVipDesc with 15 in it. It should check that a second showVipInfo keeps 15 before any new coupon answer. It should check that posting InitCoreInfo and then calling showVipInfo drops back to 10. It should also check that an active member's description remains the expiry text after a coupon answer. Finally, it should verify that every showVipInfo still calls loadOrdersBadge and loadCouponAmount on the presenter.

Nothing outside the membership card changes. The header name, the banner, identity status, order badges and the coupon count in mCoupons keep their current handling. The public callbacks keep their signatures, so the fragment is still created and found the same way by the main activity and the existing tests.

@@ -5,10 +5,12 @@
  * whether from initData, a pull or autoRefresh, asks the presenter for wallet data and membership
  * info. showResult caches the RespMineInfo, while showVipInfo caches the membership response and
  * only then requests order badges and the coupon amount, whose answers arrive in showOrdersBadge
- * and showVipCouponAmt. Click handlers route elsewhere through ARouter paths, a PageNavigator
+ * and showVipCouponAmt. The membership card is drawn from both cached answers, so its reward text
+ * keeps the last known coupon amount across refreshes. Click handlers route elsewhere through
+ * ARouter paths, a PageNavigator
  * looked up at "/web/helper", or activity launches that pass the cached mineInfo. The fragment
- * listens on the default EventBus from onViewCreated until onDestroy and reloads the avatar when
- * an InitCoreInfo event is posted.
+ * listens on the default EventBus from onViewCreated until onDestroy and, when an InitCoreInfo
+ * event is posted, forgets the cached coupon amount and reloads the avatar.
  */
 package com.altevia.gfb.main.mine;
 
@@ -124,9 +126,16 @@
      */
     private RespMineInfo mineInfo;
     /**
-     * Kept so showVipCouponAmt can rebuild the reward text once the coupon amount arrives.
+     * Last membership response; renderVipCard draws the card from it each time either answer
+     * arrives. Null until the first showVipInfo.
      */
     private RespVipInfo vipInfo;
+    /**
+     * Last coupon amount response, kept across refreshes so a new membership response does not
+     * drop the coupon share from the reward text while the coupon request is running. Cleared
+     * when an InitCoreInfo event signals an account change.
+     */
+    private RespVipCouponAmt vipCouponAmt;
 
     @Override
     protected int layout() {
@@ -285,6 +294,9 @@
 
     @Subscribe
     public void initCustomerId(InitCoreInfo loginUMS) {
+        // The coupon amount belongs to the previous account; the next membership answer shows the
+        // reward alone until the new amount arrives.
+        vipCouponAmt = null;
         loadHeadPhoto();
     }
 
@@ -490,44 +502,59 @@
         presenter.loadOrdersBadge();
         // The coupon amount is added to this membership's texts, so it is asked for only now.
         presenter.loadCouponAmount();
+        // Drawn with the last known coupon amount, so a refresh does not briefly show the reward
+        // without coupons.
+        renderVipCard();
+    }
+
+    @Override
+    public void showVipCouponAmt(RespVipCouponAmt respVipCouponAmt) {
+        // Kept for later membership answers as well; a null answer falls back to the reward alone.
+        vipCouponAmt = respVipCouponAmt;
+        if (vipInfo != null) {
+            renderVipCard();
+        }
+    }
+
+    /**
+     * Draws the crown, the open or renew button and the membership text from the cached vipInfo
+     * and the cached coupon amount, so the card is the same whichever answer arrives last.
+     */
+    private void renderVipCard() {
         // With no membership record the crown is hidden but keeps its space, and the reward
         // estimate and an open button are shown. With a record the crown and a renew button are
         // shown, and status "1" gets the valid crown and the expiry date.
-        if (respVipInfo.getVipInfo() == null) {
+        if (vipInfo.getVipInfo() == null) {
             ivHeadCrown.setVisibility(View.INVISIBLE);
-            tvVipDesc.setText(String.format("开通会员\n预计您将获得%s元奖励", ConvertUtils.toSmartAmount(respVipInfo.getTotalRewardAmount())));
+            tvVipDesc.setText(formatReward("开通会员\n预计您将获得%s元奖励"));
             tvOpenVip.setVisibility(View.VISIBLE);
             tvOpenVip.setText("立即开通");
         } else {
             ivHeadCrown.setVisibility(View.VISIBLE);
             tvOpenVip.setVisibility(View.VISIBLE);
             tvOpenVip.setText("立即续费");
-            if (TextUtils.equals(respVipInfo.getVipInfo().getStatus(), "1")) {
+            if (TextUtils.equals(vipInfo.getVipInfo().getStatus(), "1")) {
                 ivHeadCrown.setImageResource(R.mipmap.ic_valid_crown);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 // The expiry is a millisecond timestamp in string form, formatted as yyyy.MM.dd; a
                 // null or non-numeric value throws NumberFormatException.
-                String dStr = sdf.format(new Date(Long.parseLong(respVipInfo.getVipInfo().getExpireDate())));
+                String dStr = sdf.format(new Date(Long.parseLong(vipInfo.getVipInfo().getExpireDate())));
                 tvVipDesc.setText(String.format("会员%s到期", dStr));
             } else {
                 ivHeadCrown.setImageResource(R.mipmap.ic_invalid_crown);
-                // Expired members get the renewal reward text, which showVipCouponAmt may later
-                // replace with the sum that includes coupons.
-                tvVipDesc.setText(String.format("会员已到期\n续费预计可获得%s元奖励", ConvertUtils.toSmartAmount(respVipInfo.getTotalRewardAmount())));
-            }
-        }
-    }
-
-    @Override
-    public void showVipCouponAmt(RespVipCouponAmt respVipCouponAmt) {
-        // vipInfo was set by showVipInfo, which asks for this amount. Active members keep their expiry
-        // text, and only the reward texts gain the coupon amount. Example: a reward of 10 plus
-        // coupons of 5 shows 15.
-        if (vipInfo.getVipInfo() == null) {
-            tvVipDesc.setText(String.format("开通会员\n预计您将获得%s元奖励", ConvertUtils.toSmartAmount(vipInfo.getTotalRewardAmount() + respVipCouponAmt.getTotalCouponAmt())));
-        } else if (!TextUtils.equals(vipInfo.getVipInfo().getStatus(), "1")) {
-            tvVipDesc.setText(String.format("会员已到期\n续费预计可获得%s元奖励", ConvertUtils.toSmartAmount(vipInfo.getTotalRewardAmount() + respVipCouponAmt.getTotalCouponAmt())));
-        }
+                // Expired members get the renewal reward text, including coupons once known.
+                tvVipDesc.setText(formatReward("会员已到期\n续费预计可获得%s元奖励"));
+            }
+        }
+    }
+
+    private String formatReward(String template) {
+        // Example: a reward of 10 plus coupons of 5 shows 15; with no coupon amount known it
+        // shows 10.
+        if (vipCouponAmt == null) {
+            return String.format(template, ConvertUtils.toSmartAmount(vipInfo.getTotalRewardAmount()));
+        }
+        return String.format(template, ConvertUtils.toSmartAmount(vipInfo.getTotalRewardAmount() + vipCouponAmt.getTotalCouponAmt()));
     }
 
     private void setBadgeCount(String count, BadgeButton button) {
